The quick fix tests only ever look at a call of helper that has no definition at all. Nothing checks that "Create a new predicate" stays away when helper is already defined, whether its clause stands before or after the call, nor that it is still offered when only a helper with a different number of arguments exists. A quick fix that appeared on good calls, or went missing on such a mismatch, would pass unnoticed. Please cover these cases. The existing checks of where the new clause lands should keep their meaning, including failing when the fix is missing.

The helper afterCreatePredicate asks the quick assist processor for proposals, picks the one whose display string is "Create a new predicate", applies it and returns the document text. It ends the search with orElseThrow, so a missing proposal is always a failure. That suits tests that expect the fix, but it means a test cannot state the opposite expectation: that on a given call the fix is not offered. The header comment speaks of two tests that check where the new clause lands, and that is a question that only arises once the fix is there.

The gap matters because the fix is meant for an undefined predicate. If the problem behind it were raised for a call whose predicate does have a clause, accepting it would write a second, unwanted clause, and tests of placement alone would stay green. So I want one test with helper/1 defined, and one with only helper/2 defined, which in Prolog is a different predicate and leaves helper/1 undefined.

There is a second obstacle in the same method. The point of invocation is source.indexOf("helper") + 1, the first mention of the name. For "p :- helper(1).\n" the name starts at 5, so the offset is 6, inside the call. For "helper(_).\np :- helper(1).\n" the same expression gives 1, which is inside the head of the definition. A check that nothing is offered there would pass for the wrong reason, since it would never ask about the call.

I therefore look for ":- helper" and add 4, which skips the neck, the blank and the first letter. For "p :- helper(1).\n" the match is at 2 and the offset is again 6, so that source is asked about at the same place as before. For "helper(_).\np :- helper(1).\n" the match is at 13 and the offset is 17, one past the start of the name at 16 and so inside the call. With "helper(_, _).\np :- helper(1).\n" the old expression gives 1 as well, and the new one gives 20, again in the call. lastIndexOf would be shorter, but it would pick the definition whenever that follows the call, which is the other order I want to cover.

For the absence itself I let the shared work return an Optional of the text, and keep afterCreatePredicate as a thin String method over it that calls orElseThrow. Callers that expect the fix then still get a plain string and still fail when it is absent. Changing the return type of afterCreatePredicate would work too, but every caller would have to unwrap the result for no benefit. Catching the exception from orElseThrow in the new test would be worse, because the same exception type could come from some other step and be taken for a pass.

One detail becomes relevant only now. The JFace contract of computeQuickAssistProposals allows null when there is nothing to propose, and Arrays.stream on null throws a NullPointerException. Until now every source was expected to give a proposal, so this did not matter. For a defined helper an empty answer is the expected one, and I do not know which form this processor uses, so I treat null as no proposal. Returning early is safe, as the statement sits inside the try block and the finally block still disposes the shell.

The test for a defined helper uses both orders, with the clause after the call and before it, and compares against Optional.empty() with assertEquals, so that a failure prints the text the unwanted fix produced. The two sources have the same length, 27 characters, so I give the files explicit names rather than derive them from the length. I write the argument as _ so that no singleton variable brings in a problem of its own.

An expectation of absence could pass emptily if no problems reached the annotations at all. The arity test guards against that: it has a clause for helper as well, goes through the same steps and requires the fix to appear. There I check that the text still starts with the source and then contains a line beginning with helper(. The source has no such line after a line end, since its own helper clause is at the very start, so only the created predicate can satisfy it. The header comment has to follow, because it counts two tests and promises edited text in every case.

@@ -4,16 +4,19 @@
  * text file buffer, and shows the buffer's document in a bare SourceViewer with a
  * PrologAnnotationModel. It lets the model push its late problems into those annotations, asks for
  * proposals at a point inside the call of helper, applies the one named "Create a new predicate"
- * and returns the edited text. The two tests check where the new clause lands, with and without a
- * final line end.
+ * and returns the edited text, or nothing when that proposal is not offered. The tests check where
+ * the new clause lands, with and without a final line end, and that the fix is offered only while
+ * no predicate helper with the arity of the call is defined.
  */
 package se.melnenex.sicstus.editor;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Optional;
 
 import org.eclipse.core.filebuffers.FileBuffers;
 import org.eclipse.core.filebuffers.ITextFileBufferManager;
@@ -52,8 +55,37 @@
         assertTrue(text.startsWith(source) && text.contains("\nhelper("), text);
     }
 
+    @Test
+    void definedCallDoesNotOfferCreatePredicate() throws Exception {
+        IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("quickfixdefinedtest");
+        project.create(null);
+        project.open(null);
+        // The definition counts on either side of the call.
+        assertEquals(Optional.empty(),
+            createPredicateIfOffered(project, "after.pl", "p :- helper(1).\nhelper(_).\n"));
+        assertEquals(Optional.empty(),
+            createPredicateIfOffered(project, "before.pl", "helper(_).\np :- helper(1).\n"));
+    }
+
+    @Test
+    void callWithOtherArityOffersCreatePredicateWhichAddsIt() throws Exception {
+        // helper/2 does not define the helper/1 that is called.
+        final String source = "helper(_, _).\np :- helper(1).\n";
+        IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("quickfixaritytest");
+        project.create(null);
+        project.open(null);
+        String text = afterCreatePredicate(project, "arity.pl", source);
+        assertTrue(text.startsWith(source) && text.contains("\nhelper("), text);
+    }
+
     /** The text after the quick fix "Create a new predicate" on the call of helper in source. */
     private static String afterCreatePredicate(IProject project, String name, String source) throws Exception {
+        // orElseThrow fails the test when the quick fix is not offered.
+        return createPredicateIfOffered(project, name, source).orElseThrow();
+    }
+
+    /** Like afterCreatePredicate, but empty when the quick fix is not offered on the call. */
+    private static Optional<String> createPredicateIfOffered(IProject project, String name, String source) throws Exception {
         IFile file = project.getFile(name);
         file.create(new ByteArrayInputStream(source.getBytes(StandardCharsets.UTF_8)), true, null);
         // The model comes from the file as just written, with a fresh LoadContext over new
@@ -75,12 +107,17 @@
             model.propagateLateProblems(annotations, new NullProgressMonitor());
             ICompletionProposal[] proposals = new PrologSourceViewerConfiguration(null, new PreferenceStore(), null)
                 .getQuickAssistAssistant(viewer).getQuickAssistProcessor()
-                .computeQuickAssistProposals(new TextInvocationContext(viewer, source.indexOf("helper") + 1, 0));
-            // orElseThrow fails the test when no proposal has that display string. Applying writes
-            // the new predicate into the buffer's document, which is what is returned.
-            Arrays.stream(proposals).filter(p -> "Create a new predicate".equals(p.getDisplayString()))
-                .findFirst().orElseThrow().apply(document);
-            return document.get();
+                // Just after the h of the call, also when a clause of helper comes first.
+                .computeQuickAssistProposals(new TextInvocationContext(viewer, source.indexOf(":- helper") + 4, 0));
+            // A quick assist processor may answer null when it has nothing to propose.
+            if (proposals == null) {
+                return Optional.empty();
+            }
+            Optional<ICompletionProposal> create = Arrays.stream(proposals)
+                .filter(p -> "Create a new predicate".equals(p.getDisplayString())).findFirst();
+            // Applying writes the new predicate into the buffer's document, which is what is returned.
+            create.ifPresent(p -> p.apply(document));
+            return create.map(p -> document.get());
         } finally {
             shell.dispose();
             // Releases the buffer connected above, after the document has been read and also when
